The web screen forgets where the user is. When a page links to other pages and the user follows a link, the device back button closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws away the page the user reached and reloads the address from the intent. The screen should step back through the pages visited inside it before closing, and it should come back after recreation showing the same page and history. A fresh open must still load the requested address.

Today onCreate reads the address from the intent extra stored under INTENT_URL_KEY and hands it to loadWebView. That method finds the WebView, sets the text encoding, calls loadUrl, runs configureWebView and then switches JavaScript on. Nothing keeps the WebView after the method returns, because it lives only in a local variable. The activity therefore has no way to ask the view about its history, and nothing in the class handles the back key or saved instance state.

Two problems follow. The first is the back key. The WebView keeps its own back and forward list as links are followed, but the activity never consults it, so back falls through to the default behaviour and finishes the activity. The second is recreation. onCreate receives savedInstanceState and passes it only to super.onCreate. loadWebView then calls loadUrl with the intent's address every time, so after a rotation the user lands on the first page again. The intent still holds the original address, which is why it comes back.

Take an example. A user opens the screen on page A and follows a link to page B. Under the present lines, pressing back on B closes the screen, and rotating while on B reloads A with an empty history. Under the new lines, pressing back on B shows A and a second press closes the screen. Rotating while on B brings B back, and back from there still returns to A, because the whole history list is restored and not just the current address.

The WebView already has the pieces for this. saveState writes its history into a Bundle and restoreState reads it back, returning a WebBackForwardList, or null when the bundle holds nothing it can use. canGoBack and goBack cover the back key. So I keep a reference to the view in a private field, set inside loadWebView. I give loadWebView the saved state and let it call restoreState when there is one. It falls back to loadUrl when there is no saved state or the restore returns null, and the null check is what guards against a bundle without WebView data. I considered storing the current address in the bundle myself and reloading it. That would bring back one page but lose the history, so back after a rotation would close the screen again, which is only half the fix.

The rest of loadWebView stays in its current order. The encoding is set before anything loads, configureWebView runs afterwards, and JavaScript is switched on last. The comment there says "after loadUrl", which is no longer exact when the page comes from a restore, so I reword it to cover both paths. The null-address comment in onCreate stays true: a missing extra is still passed on unchanged, and it only matters on a fresh start because a restore ignores the address.

For saving, I override onSaveInstanceState, call super first, and then have the WebView write into the same outState. I declare it public and not protected. HybridActivity probably overrides it somewhere up the chain, and widening the visibility compiles whatever the parent declares, while protected would fail if a parent made it public. The override checks the field for null, since the framework could in principle save state before loadWebView has run.

For the back key, I override onBackPressed. If the field is set and canGoBack is true, it calls goBack. Otherwise it calls super, so the last page still closes the screen as it does today. The toolbar back arrow set up through setupAppBar with NavigationIcon.BACK_ARROW is probably handled in HybridActivity. I leave it alone so it keeps closing the screen directly, which gives the user a quick way out of a long history. onBackPressed is deprecated on newer platform levels but still delivered, and it avoids pulling in a callback API the file does not use yet.

Callers see no change in what they build. createIntent and createFileIntent write the same extras under the same keys. The offline path still returns the offline screen's intent with the feedback title, and a fresh start still loads exactly the address or filename from the intent. The header comment gets a sentence about the new back and recreation behaviour so it stays a complete description of the screen. Pages loaded from a filename through createFileIntent get the same history handling as addresses, since both go through the same load path.

A test should pin down several things. A fresh start still loads the intent's address, and the existing support-screen check on the loaded URL covers that. Recreating the activity after following a link should show the linked page rather than the intent's address. Pressing back with history should stay on the screen and show the previous page. Pressing back with no history should finish the activity.

@@ -3,6 +3,8 @@
  * companion factories write. createIntent checks connectivity first and, when offline, returns the
  * offline screen's intent titled with the feedback string. createFileIntent skips that check and
  * stores its filename under the same URL key, so onCreate loads it exactly like an address.
+ * The back key steps through the pages visited inside the WebView before closing the screen, and
+ * the WebView's history is saved with the instance state so a recreated screen shows the same page.
  */
 package com.melsatro.national.mobile;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,17 +23,29 @@
 
 public final class WebViewActivity extends HybridActivity {
 
+  // Kept so the back key and instance state saving can reach the WebView's history.
+  private WebView webView;
+
   @SuppressLint({"SetJavaScriptEnabled"})
-  private final void loadWebView(String url) {
+  private final void loadWebView(String url, Bundle savedState) {
     // The view comes from activity_send_feedback, which onCreate sets as the content view before
     // calling this method.
     View view = this.findViewById(R.id.webView);
     WebView webView = (WebView) view;
+    this.webView = webView;
     WebSettings settings = webView.getSettings();
     settings.setDefaultTextEncodingName("UTF-8");
-    webView.loadUrl(url);
-    // Settings are fetched again after loadUrl and configureWebView have run, and JavaScript is
-    // switched on only then.
+    // A saved history brings back the page the user had reached; without one, or when it cannot be
+    // restored, the address from the intent is loaded.
+    WebBackForwardList restored = null;
+    if (savedState != null) {
+      restored = webView.restoreState(savedState);
+    }
+    if (restored == null) {
+      webView.loadUrl(url);
+    }
+    // Settings are fetched again after the page is loaded or restored and configureWebView has run,
+    // and JavaScript is switched on only then.
     this.configureWebView(webView);
     settings = webView.getSettings();
     settings.setJavaScriptEnabled(true);
@@ -43,7 +58,25 @@
     this.setupAppBar(this.getIntent().getStringExtra(INTENT_APP_BAR_TITLE_KEY), NavigationIcon.BACK_ARROW);
     // A missing extra yields null, which is passed to loadWebView unchanged.
     String url = this.getIntent().getStringExtra(INTENT_URL_KEY);
-    this.loadWebView(url);
+    this.loadWebView(url, savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.webView != null) {
+      this.webView.saveState(outState);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the pages visited inside the WebView; only the first page closes the screen.
+    if (this.webView != null && this.webView.canGoBack()) {
+      this.webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   /**
